When artifacts are requested in bulk by id, the returned entries do not follow the order of the request. Readable and forbidden artifacts come first in search order, and missing ids come at the end. Callers that want to line answers up with their ids must re-sort them. The entries should follow the order of the requested ids, still with one entry per distinct id.

The batch read documents its own awkwardness: found entries come first, in search order, followed by entries for ids that were not found. The code after the search does exactly that. It puts the requested ids in a HashSet, compares that set's size with the number of found entries, and appends a NotFound Left for each id that has no entry. The order the caller chose is lost twice, first because the search order is kept as it is, and again because a HashSet gives no promised iteration order when several ids are missing.

Suppose the request is [c, b, a] and the search yields a, then c. The set has 3 ids against 2 results, so the present lines return a, c and then a not-found entry for b. With request order the answer is c, not-found b, a. The problem does not depend on missing ids either: for [b, a] where the search yields a, then b, the sizes are equal, the scan is skipped and the result goes back as a, b. The new lines give b, a.

I prefer to rebuild the list from the requested ids rather than sort the existing one. Sorting would need a map of positions and would still need the separate step that adds missing ids. If I index the found entries by artifact id instead, one walk over the requested ids settles both the order and the gaps: an id with an entry takes it, and an id without one gets the same NotFoundException message as today. The size comparison then has no purpose and can go. The search itself probably applies a default order when none is given, and I leave that alone, since arbitrary request order is a concern of this method only.

Repeated ids need care. Today they collapse through the set, and I keep that by switching to a LinkedHashSet, which holds each id at its first occurrence. A request for [c, b, c, a] therefore gives three entries, in the order c, b, a. The index has to read ids from both Right and Left entries, as the present scan does, so that an artifact the caller may not read keeps its security exception and is not turned into a not-found one. I also give the index a merge function that keeps the first entry, because the plain collector throws on a repeated key. The search should yield each artifact only once, but a read has no reason to fail over that. The returned list stays mutable.

The method comment has to describe the new order, since its present wording becomes false. A test should pin down a request whose order differs from the search order and which mixes a readable, a forbidden and a missing id, checking both the position and the kind of each entry. A second case should cover a repeated id, and a third the situation where every id is found, because that is the path where the present code does no further work at all.

@@ -65,7 +65,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -283,8 +283,8 @@
 
     /**
      * Returns one entry per requested id. A Right holds the readable artifact, a Left holds the id
-     * with a security or not-found exception. Found entries come first, in search order, followed
-     * by entries for ids that were not found.
+     * with a security or not-found exception. Entries follow the order of the requested ids; an id
+     * requested several times gets a single entry, at the position of its first occurrence.
      */
     @Override
     @GHWriteTransaction
@@ -334,27 +334,25 @@
             throw uncheckedIOException.getCause();
         }
 
-        // Check for missing results
-        Set<String> requestedArtifactIds = new HashSet<>(artifactIds);
-        // Sizes are compared on deduplicated ids. For example, a request for [a, b, c] that finds
-        // only a and c gives 3 versus 2, so b receives a NotFound Left. When the sizes are equal,
-        // the scan is skipped.
-        if (requestedArtifactIds.size() != result.size()) {
-            // Ids are collected from both Right and Left entries, so an artifact the caller may
-            // not read is not reported a second time as not found.
-            Set<String> existingArtifactIds = result.stream()
-                    .map(i -> i.isRight() ? i.getRight().artifact.id : i.getLeft().artifactId)
-                    .collect(Collectors.toSet());
-            for (String artifactId : requestedArtifactIds) {
-                if (!existingArtifactIds.contains(artifactId)) {
-                    // Not-found entries are appended after all found entries, so the result is not
-                    // in request order.
-                    result.add(Either.left(UIArtifactException.build(artifactId, new NotFoundException("Artifact item does not exist: " + artifactId))));
-                }
+        // Ids are collected from both Right and Left entries, so an artifact the caller may not
+        // read keeps its security exception and is not reported as not found.
+        Map<String, Either<UIArtifactException, UIArtifact>> foundEntries = result.stream()
+                .collect(Collectors.toMap(i -> i.isRight() ? i.getRight().artifact.id : i.getLeft().artifactId, i -> i, (first, second) -> first));
+
+        // Rebuild the result in request order, on deduplicated ids. For example, a request for
+        // [c, b, a] that finds only a and c gives c, then a NotFound Left for b, then a.
+        Set<String> requestedArtifactIds = new LinkedHashSet<>(artifactIds);
+        List<Either<UIArtifactException, UIArtifact>> orderedResult = Lists.newArrayList();
+        for (String artifactId : requestedArtifactIds) {
+            Either<UIArtifactException, UIArtifact> foundEntry = foundEntries.get(artifactId);
+            if (foundEntry != null) {
+                orderedResult.add(foundEntry);
+            } else {
+                orderedResult.add(Either.left(UIArtifactException.build(artifactId, new NotFoundException("Artifact item does not exist: " + artifactId))));
             }
         }
 
-        return result;
+        return orderedResult;
     }
 
     /**
